Showing a channel that is null or has no session fails with a bare NullPointerException from deep inside the panel update, and leaves the panel half-updated. The failure should state what is missing and in which slot, without changing anything first.

setPanel assigns `this.channel = ch` before doing anything else. Next it sets `alarmName` from `channel.getIdx()`, and after that it reads `channel.getSession().getLengthInMin()`. A null channel therefore throws a NullPointerException after the panel's `channel` field has already been set to null. A channel without a session throws one after both `channel` and `alarmName` have been overwritten. In both cases the message says nothing about what is wrong. The panel is also left in a mixed state: a later setButtonByChannel works with a channel that never got displayed. The constructor calls setPanel when given a non-null channel, so an incomplete channel breaks panel creation the same way. The doc comment already states that both values must be non-null, but nothing enforces it.

I check both preconditions at the very top of setPanel, before any field is touched. A violation throws an IllegalArgumentException with a clear message. For a missing session, the message names the slot index and channel name, because that is what someone debugging a channel list needs. I could treat a null channel as "keep the placeholders", the way the constructor does. But setPanel is the explicit "show this channel" call, and PanelEditChannel passes its real channel to it after building the panel with null. Accepting null there would hide a caller bug rather than report it. I also prefer failing over inventing a length like "? min.", because the session length is the panel's main data.

Here are two examples. Take a channel with index 3, name "Rain" and a null session. Today the call leaves `alarmName` as "Slot 3" and throws an NPE with no useful text. After the change it throws "Channel in slot 3 (Rain) has no session, so its length cannot be shown", and every field keeps its previous value. For `setPanel(null, false)`, today `channel` becomes null and then an NPE follows. After the change the call throws "Cannot show a null channel in the panel" and the old channel stays.

Valid channels behave exactly as before. `new PanelChannel(null)` still skips setPanel and keeps the placeholders. Callers that hit these cases now get IllegalArgumentException instead of NullPointerException. I update the doc comment to say so. A test should check both messages and that the labels are unchanged after the exception.

@@ -65,10 +65,16 @@
 
 
 		/**
-		 * Needs a non-null channel with a non-null session. After init has run, it also hides the
-		 * Edit button and rewrites the three labels.
+		 * Needs a non-null channel with a non-null session; otherwise it throws an
+		 * IllegalArgumentException saying what is missing, before any field or label changes. After
+		 * init has run, it also hides the Edit button and rewrites the three labels.
 		 */
 		public void setPanel(Channel ch, boolean create) {
+		if (ch == null)
+			throw new IllegalArgumentException("Cannot show a null channel in the panel");
+		if (ch.getSession() == null)
+			throw new IllegalArgumentException("Channel in slot " + ch.getIdx() + " ("
+					+ ch.getName() + ") has no session, so its length cannot be shown");
 		this.channel = ch;
 		alarmName = "Slot " + channel.getIdx();
 		time = channel.getSession().getLengthInMin()+" min.";
